Status codes are stored as strings, while the named status constants are Integers, so every caller that wants to ask "is this entry PRODUCAO?" has to convert the code by hand. That conversion throws on a blank or padded code. The notification flags and the cancel permission are free strings that each caller has to read on its own.

The class should answer these questions directly. It should give the numeric status safely, say whether the entry has a given status, and say whether the code is one of the known ones. It should also read the entry, exit and cancel flags the same way everywhere.

Today SituacaoRequisicaoData is a plain holder. It has eleven String fields with getters and setters, a toString that prints them, and eight public Integer constants, AGUARDA_VALIDACAO through ENVIADO, for the codes 1 to 8. The comment on getCodSituacao already admits the awkwardness. The code is a String and the constants are Integers, so a caller has to write Integer.valueOf(getCodSituacao()) and compare with equals. A non-numeric code makes valueOf throw NumberFormatException. The same applies to a code with surrounding spaces, such as " 4 ", which a fixed-width database column can easily produce.

The flags have the same problem. The comment on the notification fields says outright that the class neither reads the flags nor acts on them. The comment on permiteCancelar says no accepted values are enforced. In practice the program writes "S" and "N" into these fields; the DAO tests set permiteCancelar to "S" and notificarEntrada to "N". Any code that decides whether to notify or to allow cancelling must repeat a comparison against "S" and decide for itself about case, whitespace and null. That is where the copies will drift apart.

I want the class to own both interpretations. For the status I plan three things. The first is an instance method that returns the code as an Integer, or null when the code is null, blank or not a number. The second is a method that says whether the entry has a given status, comparing by value. The third is a method that says whether the code is one of the eight known statuses. For the flags I plan three boolean readers: notify on entry, notify on exit, and cancelling allowed. All three go through one private helper, so "S" is read the same way in every place.

The numeric reader returns null instead of throwing, and that choice is deliberate. The existing comment describes valueOf throwing on bad input, and the DAO update path still calls Integer.parseInt on the raw code. I leave that path alone, because its behaviour for callers must not change. The new reader is for code that only wants to ask a question about the status. A throw there would force try/catch around every comparison, while a null simply makes isSituacao answer false. The reader trims before parsing, so " 4 " becomes 4. Parsing goes through Integer.valueOf, so the result is a boxed Integer that works with equals.

isSituacao takes an Integer so callers can pass the constants directly, as in isSituacao(SituacaoRequisicaoData.PRODUCAO). It returns false for a null argument and compares with equals, never ==. This matters because the constants are built with new Integer. Each constant is a distinct object, and the comment above them warns that == against another Integer of the same value is false. I keep that warning and the new Integer construction as they are. Changing the constants to Integer.valueOf would alter identity semantics that some caller might, however wrongly, rely on. It would also do nothing for the string-versus-integer gap.

For isSituacaoConhecida I add a private static array listing the eight constants. The method looks for the parsed code in that array. I also expose a static getSituacoes that returns a clone of the array. A screen or report can then list every known status without naming all eight. Cloning keeps the internal array safe from a caller that writes into the returned one. I considered a range check from 1 to 8 instead of an array. I reject it because the comment already frames the codes as named constants, not a range. A ninth status would then only need a new constant and one more entry in the array.

The flag helper treats a value as true when it is non-null and, after trimming, equals "S" ignoring case. Everything else is false, including null, "N", blank and unexpected text. This is the conservative reading. An entry with a missing or odd flag sends no notification and does not allow cancelling. I keep the literal in a private constant so the three readers cannot disagree. I deliberately do not tie the notification readers to whether a username or text is filled in. Those fields may be resolved or defaulted elsewhere, so the readers report only what the flag says. Likewise, the cancel reader does not look at the current status. Whether a concluded or cancelled request can still be cancelled is a business rule, and this class has no basis for inventing it.

Some examples. With codSituacao "4", Integer.valueOf("4") gives 4 today, and the new reader also gives 4. isSituacao(PRODUCAO) is true, isSituacao(CONCLUIDO) is false, and isSituacaoConhecida is true. With codSituacao " 4 ", Integer.valueOf throws NumberFormatException today. The new reader trims and gives 4, so isSituacao(PRODUCAO) is true. With "abc" or null, the reader gives null, isSituacao returns false for any status, and isSituacaoConhecida is false. With "9", the reader gives 9 and isSituacaoConhecida is false.

For the flags: with permiteCancelar "S" the cancel reader is true, and with " s " it is also true. With "N", null or "" it is false. With notificarEntrada "N" the entry reader is false. The existing getters still return the raw strings unchanged: getPermiteCancelar on "S" is still "S", and getNotificarEntrada on "N" is still "N".

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. toString prints the same fields in the same order; the new statics are static, so they do not appear there. The DAO keeps binding the raw strings and parsing the code itself. Serialization is unaffected: serialVersionUID is explicit and no instance fields are added, only static fields and methods.

Several comments become wrong and need mending. The class header should mention that the entry can now interpret its code and flags. The notification comment must stop saying the class never reads the flags. It should say that the readers treat "S" as true and that the class still does not send anything. The permiteCancelar comment should say that setting still enforces nothing, and that the reader treats only "S" as permission. The getCodSituacao comment keeps its note about valueOf throwing and points to the safe reader as the alternative.

A test should pin down several things. The numeric reader must return null for null, blank and non-numeric codes, and must trim padded ones. isSituacao must match a constant by value even though the constants are distinct objects, and must return false for a null argument. isSituacaoConhecida must accept 1 through 8 and reject 0 and 9. getSituacoes must return eight entries in constant order, and writing into the returned array must not affect a second call. The flag readers must be true for "S", "s" and " S ", and false for "N", null and "".

@@ -2,6 +2,10 @@
  * Holds one status entry: its code, descriptive texts, a short label, entry and exit notification
  * settings and a cancel permission, all stored as strings. Eight public Integer constants give the
  * status codes 1 to 8 under names.
+ *
+ * Besides the raw string accessors, the entry can interpret itself: it gives its code as an
+ * Integer without throwing, says whether it has a given status or a known one, and reads the
+ * notification and cancel flags, where only "S" (any case, surrounding spaces ignored) is true.
  */
 package model.cxa;
 
@@ -27,14 +31,35 @@
   public static final Integer  CANCELADO = new Integer(7);
   public static final Integer  ENVIADO = new Integer(8);
 
+  /**
+   * All known status codes, in the order of the constants above. Kept private so nobody can
+   * overwrite an entry; use getSituacoes for a copy.
+   */
+  private static final Integer[] SITUACOES = {
+    AGUARDA_VALIDACAO,
+    AGUARDA_PENDENTE,
+    AGUARDA_PAGAMENTO,
+    PRODUCAO,
+    AGUARDA_LEVANTAMENTO,
+    CONCLUIDO,
+    CANCELADO,
+    ENVIADO
+  };
+
+  /**
+   * The flag value read as true by the notification and cancel readers.
+   */
+  private static final String FLAG_SIM = "S";
+
   /* Data Specific */
   private String codSituacao;
   private String descricao;
   private String resumo;
   private String sigla;
   /**
-   * Entry and exit each have a flag, a username and a notification text, all free strings. This
-   * class neither reads the flags nor acts on them.
+   * Entry and exit each have a flag, a username and a notification text, all free strings. The
+   * flags can be read through deveNotificarEntrada and deveNotificarSaida, which treat only "S" as
+   * true; this class still sends no notification itself.
    */
   private String notificarEntrada;
   private String usernameNotificarEntrada;
@@ -43,7 +68,8 @@
   private String usernameNotificarSaida;
   private String notificacaoSaida;
   /**
-   * Stored as a string like the other settings, and no accepted values are enforced here.
+   * Stored as a string like the other settings, and no accepted values are enforced when set.
+   * isCancelamentoPermitido reads it, treating only "S" as permission.
    */
   private String permiteCancelar;
 
@@ -72,7 +98,8 @@
   /**
    * The code is a String while the constants are Integers, so matching needs a conversion. For
    * example, Integer.valueOf(getCodSituacao()) equals PRODUCAO when the code is 4, and a
-   * non-numeric code makes valueOf throw NumberFormatException.
+   * non-numeric code makes valueOf throw NumberFormatException. getSituacaoNumerica does the
+   * conversion without throwing.
    */
   public String getCodSituacao()
   {
@@ -84,6 +111,68 @@
     this.codSituacao = codSituacao;
   }
 
+  /**
+   * Gives the code as an Integer, ignoring surrounding spaces. Returns null when the code is null,
+   * blank or not a number, instead of throwing.
+   */
+  public Integer getSituacaoNumerica()
+  {
+    if (codSituacao == null)
+    {
+      return null;
+    }
+    String valor = codSituacao.trim();
+    if (valor.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(valor);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether this entry has the given status, comparing by value so the constants can be
+   * passed directly. Returns false for a null status or a code that is not a number.
+   */
+  public boolean isSituacao(Integer situacao)
+  {
+    return situacao != null && situacao.equals(getSituacaoNumerica());
+  }
+
+  /**
+   * Tells whether the code is one of the status constants of this class.
+   */
+  public boolean isSituacaoConhecida()
+  {
+    Integer numerica = getSituacaoNumerica();
+    if (numerica == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < SITUACOES.length; i++)
+    {
+      if (SITUACOES[i].equals(numerica))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives a copy of all known status codes, in the order of the constants.
+   */
+  public static Integer[] getSituacoes()
+  {
+    return (Integer[]) SITUACOES.clone();
+  }
+
   public String getDescricao()
   {
     return descricao;
@@ -134,6 +223,22 @@
     this.notificarSaida = notificarSaida;
   }
 
+  /**
+   * Tells whether the entry flag asks for a notification, that is whether it is "S".
+   */
+  public boolean deveNotificarEntrada()
+  {
+    return isSim(notificarEntrada);
+  }
+
+  /**
+   * Tells whether the exit flag asks for a notification, that is whether it is "S".
+   */
+  public boolean deveNotificarSaida()
+  {
+    return isSim(notificarSaida);
+  }
+
   public String getPermiteCancelar()
   {
     return permiteCancelar;
@@ -144,6 +249,15 @@
     this.permiteCancelar = permiteCancelar;
   }
 
+  /**
+   * Tells whether cancelling is allowed, that is whether the cancel permission is "S". The current
+   * status is not taken into account.
+   */
+  public boolean isCancelamentoPermitido()
+  {
+    return isSim(permiteCancelar);
+  }
+
   public String getResumo()
   {
     return resumo;
@@ -184,4 +298,12 @@
     this.usernameNotificarSaida = usernameNotificarSaida;
   }
 
+  /**
+   * Reads a flag: true only for "S", ignoring case and surrounding spaces; null is false.
+   */
+  private static boolean isSim(String valor)
+  {
+    return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+  }
+
 }
